The berth-share list screen repeats the same small steps in several places. Both publish entry points, the layout's and the list footer's, carry identical click handlers. The first empty result opens the publish screen with a third copy of the same intent code. The hide-list/show-layout switch is written out in the empty-result cases, in the restart path and in the refresh broadcast. These copies should collapse so each step is written once, with no change to what the screen shows or when it opens the publish screen.

The activity switches between three view states: the list, the empty-state layout, and the layout with its spinner while a reload runs. It has two ways into ReadlyActivity, where the user publishes a berth. Each of these steps is spelled out at every place that needs it. setOnClick builds two anonymous listeners with the same body, a new Intent for ReadlyActivity followed by startActivity. The first "暂时没有数据" result in case 56 builds the same intent a third time. The pair lv GONE / layout VISIBLE appears in case 100, in case 56 in the opposite order, in onRestart and in ReceiverF5.onReceive. In the last two it is followed by mp VISIBLE.

None of this is wrong today, but it is brittle. If the publish screen ever needs an extra, or the empty state needs another view toggled, every copy has to be found and changed the same way. The loading state already differs between its two copies. The receiver also hides tvToast and onRestart does not, so it is easy to make them drift further by accident.

I want one private method that opens ReadlyActivity, one that shows the empty-state layout in place of the list, and one that shows the loading state. The loading method is built on the empty-layout method plus the spinner, because loading is exactly "empty layout, and mp visible". setOnClick then creates a single View.OnClickListener that calls the open-publish method, and hands it to both postlLayout and toPostlLayout. Case 56 calls the same method before setting istofabu, so the automatic jump and the manual taps go through one path.

I considered folding the network request too. netIni and the receiver both end in new AllNetLinkBiz().getCarData(PostCarActivity.this, url) inside a try that maps Resources.NotFoundException to message -1. But the exception comes from building the URL, either through Util.baseUrlGetFromLocalStringXML or through getResources().getString. That code would have to move inside a shared helper, and the two URLs differ in path and parameters. A helper taking the finished URL would not cover the throwing part, so the gain is small and the catch semantics get muddier. I leave the requests alone.

I also leave case 12 as it is. It sets mp and tvToast GONE, builds the adapter and only then flips layout and lv. A "show list" helper would only save two lines there and is used once. Case -1 deliberately touches only the spinner, so it stays too.

Ordering needs care. In case 56 the current code sets layout VISIBLE before lv GONE, and the helper does lv first. Both calls run inside one handleMessage on the main thread, before any layout pass, so the order of the two setVisibility calls cannot be observed. The receiver keeps its own tvToast.setVisibility(View.GONE) line before calling the loading helper. That keeps its extra step, and onRestart still leaves tvToast alone. The spinner is still not touched in case 100, because that case calls only the empty-layout helper, not the loading one.

The helpers are ordinary private methods of the activity. Calls from the anonymous Handler, the anonymous click listener and the inner ReceiverF5 all resolve to the outer instance, just as the field accesses they replace do today. Inside onReceive the parameter named context shadows the field. That matters only for code that uses context, and the receiver never opens the publish screen, so nothing changes there. The open-publish helper uses the context field exactly as the old listeners and case 56 did.

Nothing outside the class can notice. handler stays public with the same message codes, and AllNetLinkBiz keeps sending the same codes to it. MainTabActivity still just starts the activity as a tab. The new methods are private.

As examples: when AllNetLinkBiz posts 56 with obj "暂时没有数据" and istofabu is false, the present code hides the spinner, shows the layout, hides the list, toasts the publish prompt, starts ReadlyActivity and sets istofabu. The new code does the same, with the list/layout switch and the start going through the helpers. A second 56 with the same text now only toasts "暂时没有数据", as before. When the refresh broadcast arrives, both versions hide tvToast and lv, show layout and mp, and then request the parking-scheme list.

A test would check the view states after each message. After 100: lv GONE, layout VISIBLE, mp unchanged. After 56: mp GONE, layout VISIBLE, lv GONE, and exactly one ReadlyActivity start across two such messages. After onRestart and after the broadcast, the loading state should show, with tvToast hidden only in the broadcast case. Tapping either entry point should start ReadlyActivity.

@@ -82,9 +82,7 @@
         try {
             // Hides the list and shows the layout with its spinner so stale rows are not shown
             // while netIni reloads.
-            lv.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            mp.setVisibility(View.VISIBLE);
+            showLoading();
             netIni();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,24 +121,41 @@
     }
 
     private void setOnClick() {
-        postlLayout.setOnClickListener(new View.OnClickListener() {
+        // The layout's entry point and the footer's both open the publish screen.
+        View.OnClickListener toPublishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // 发布信息
-                Intent intent = new Intent(context, ReadlyActivity.class);
-                startActivity(intent);
+                toPublish();
             }
-        });
-        toPostlLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 发布信息
-                Intent intent = new Intent(context, ReadlyActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        postlLayout.setOnClickListener(toPublishListener);
+        toPostlLayout.setOnClickListener(toPublishListener);
+    }
+
+    /**
+     * Opens ReadlyActivity, where the user publishes a berth-share entry.
+     */
+    private void toPublish() {
+        Intent intent = new Intent(context, ReadlyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list without touching the spinner.
+     */
+    private void showEmptyLayout() {
+        lv.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout with its spinner so stale rows are not shown while a reload runs.
+     */
+    private void showLoading() {
+        showEmptyLayout();
+        mp.setVisibility(View.VISIBLE);
     }
 
     private void netIni() {
@@ -198,8 +213,7 @@
                 case 100:
                     // Switches to the empty-state layout without touching the spinner or showing a
                     // toast.
-                    lv.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     break;
                 case -1:
                     mp.setVisibility(View.GONE);
@@ -210,8 +224,7 @@
                 case 56:// 暂时没有数据
                     mp.setVisibility(View.GONE);
                     String fs = (String) msg.obj;
-                    layout.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showEmptyLayout();
 
                     // After the automatic jump, later empty results only toast the server's
                     // message.
@@ -223,9 +236,7 @@
                         if (fs.equals("暂时没有数据")) {
                             ToastUtil.showShort(context,
                                     "您暂时没有发布任何的车位,你可以通过以上方式发布");
-                            Intent intent = new Intent(context,
-                                    ReadlyActivity.class);
-                            startActivity(intent);
+                            toPublish();
                             istofabu = true;
                         } else {
                             ToastUtil.showShort(context, fs + "");
@@ -246,9 +257,7 @@
 
             try {
                 tvToast.setVisibility(View.GONE);
-                lv.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                mp.setVisibility(View.VISIBLE);
+                showLoading();
                 // Reads the base URL from the string resource directly rather than through Util,
                 // and requests the user's list by userId without paging, passing this activity
                 // just as netIni does.
